Tapping the add-friend button in the chat's top strip hides the whole strip at once, before the server has answered. If the request fails, nothing is shown and the strip stays gone, so the user neither learns that the request did not go through nor gets a way to try again. The button should instead show that a request is in progress and refuse further taps meanwhile. On success the strip should go away with the current confirmation. On failure the user should see why and be able to tap again. A late reply for a previously bound user must not disturb the strip shown for the current one.

Today the click listener created in `bindUser` does two things. It calls `setVisibility(View.GONE)` on the whole strip, then fires `FriendRoomApi.addFriend`. The comment explains the order: hiding first is the only protection against a double tap. The price is in the listener. `onSuccess` shows the "好友请求已发送" toast. `onFailure` is empty, and a comment says failures are ignored on purpose. After any failure the strip is gone for good, unless something calls `bindUser` again. The user gets no hint that the request never reached the other side.

So the real need is a proper in-flight state on the button. That state has to do the double-tap job the early hide does now. The strip should be hidden only once the server has accepted the request.

I plan to keep the strip visible while the request runs. The button gets disabled and its label switches to a "发送中..." text. A boolean `mRequesting` backs this up, and the listener checks it first. `setEnabled(false)` should already stop clicks, so the flag is a second, cheap guard. It also gives the callbacks one plain piece of state to clear. On success the strip is hidden and the existing toast is shown exactly as before. On failure the button's label and enabled state are restored and a toast explains the failure. That toast uses `errorMsg` when it has text, and a fixed "好友请求发送失败" otherwise. `TextUtils.isEmpty` from the platform covers both null and empty, so that needs an `android.text.TextUtils` import.

The button's normal label probably comes from the inflated layout. I don't want to hard-code a second copy of it in Java. So the constructor saves `mAddFriend.getText()` into a field right after `ButterKnife.bind(this)`. A small private helper, `setAddButtonIdle`, puts that text back and re-enables the button. Both `bindUser` and the failure path call it, so there is one definition of the idle state.

Another option the code suggests is to leave the early hide alone and just call `setVisibility(VISIBLE)` again in `onFailure`. That is smaller, but the strip would vanish and then come back, which looks like a glitch. During the request there would also be no sign that anything is happening. Disabling the button in place gives better feedback and keeps the layout stable.

Rebinding is the tricky edge. The javadoc says a second `bindUser` call replaces the listener so only the latest user gets the request. A request started for an earlier user can still be in flight, though, and its callback closes over that earlier `userInfo`. Without care, a late failure for user A could re-enable a button that now belongs to user B. A late success could hide B's strip before B was ever asked.

To prevent that, I keep the bound user in `mBoundUser`. Each callback compares it by reference with the `userInfo` it captured, and only touches the strip or the button when they match. The success toast stays unconditional, as it is now, because the request for A really was sent. The failure toast shows only while the same user is still bound, so the user is not told about a request for someone no longer on screen. `bindUser` itself resets `mRequesting` and the button to idle, so a fresh binding always starts clickable. If the same object is bound again mid-request, the later callback still matches and simply settles the state, which is harmless.

The callbacks probably arrive on the main thread, since `onSuccess` already builds a `Toast` there. On that basis, plain fields without synchronisation are fine. The `addFriend` call keeps its current arguments, including `this` as the first argument. The only callers just declare the view and call `bindUser(chatUser)`, so nothing outside needs to change. I also need to fix the comments. The in-listener comment about hiding before the request and the "Failures are ignored" comment both become false. The javadoc gains a sentence on what rebinding does to a pending request.

Two examples show the difference. First, suppose the user taps and `onFailure(500, "network error")` arrives. Today the strip is already `GONE`, no message appears, and there is no retry. With the new behaviour, the button reads "发送中..." and is disabled during the call. The failure then shows a "network error" toast, restores the original label, re-enables the button and leaves the strip visible. Second, suppose the failure comes with a null `errorMsg`. The toast then reads "好友请求发送失败". On success the outcome stays as today: the strip ends up `GONE` and "好友请求已发送" is shown.

A test should pin down several things. After a click the button is disabled and a second click does not call `addFriend` again. Success hides the view. Failure keeps the view visible, re-enables the button and restores the saved text. Failure with a null or empty message falls back to the fixed text. A callback for a user replaced by a later `bindUser` neither hides the view nor changes the button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     @BindView(R.id.chat_top_btn_add)
     TextView mAddFriend;
 
+    // The button's label as inflated, restored whenever the button becomes clickable again.
+    private CharSequence mAddFriendText;
+    // The user the strip currently shows; callbacks for any other user leave the views alone.
+    private UserInfo mBoundUser;
+    // True while a friend request for mBoundUser is waiting for an answer.
+    private boolean mRequesting;
+
     public ChatAddFriendTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,14 +58,19 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_chat_add_friend_top, this);
         ButterKnife.bind(this);
+        mAddFriendText = mAddFriend.getText();
     }
 
     /**
      * Fills the views from userInfo and shows the strip. Calling it again replaces the click
      * listener, so only the latest user gets the request. A gender of 0 picks the boy icon, and
-     * every other value, such as 1 or 2, picks the female one.
+     * every other value, such as 1 or 2, picks the female one. Binding also resets the button to
+     * its clickable state, and a reply to a request made for an earlier user no longer changes it.
      */
     public void bindUser(final UserInfo userInfo) {
+        mBoundUser = userInfo;
+        mRequesting = false;
+        setAddButtonIdle();
         ImageLoader.getInstance().displayImage(userInfo.avatar, mAvatar);
         mName.setText(userInfo.nickname);
         mSex.setBackgroundResource(userInfo.gender == 0 ? R.drawable.chat_recommen_boy : R.drawable.chat_recommen_female);
@@ -65,18 +78,35 @@
         mAddFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the strip before the request starts keeps the button from being tapped
-                // twice. The strip stays hidden whether the request succeeds or fails.
-                setVisibility(View.GONE);
+                // Locking the button while the request runs keeps it from being tapped twice.
+                // The strip is hidden only once the request has succeeded.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                mAddFriend.setEnabled(false);
+                mAddFriend.setText("发送中...");
                 FriendRoomApi.addFriend(this, userInfo.id, new SimpleJsonListener() {
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(ChatAddFriendTopView.this.getContext(), "好友请求已发送", Toast.LENGTH_SHORT).show();
+                        if (mBoundUser != userInfo) {
+                            return;
+                        }
+                        mRequesting = false;
+                        setVisibility(View.GONE);
                     }
 
-                    // Failures are ignored, so no message is shown.
+                    // A failure tells the user why and makes the button usable again.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (mBoundUser != userInfo) {
+                            return;
+                        }
+                        mRequesting = false;
+                        setAddButtonIdle();
+                        String message = TextUtils.isEmpty(errorMsg) ? "好友请求发送失败" : errorMsg;
+                        Toast.makeText(ChatAddFriendTopView.this.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -85,4 +115,9 @@
         // Makes the strip visible again even if an earlier click hid it.
         setVisibility(VISIBLE);
     }
+
+    private void setAddButtonIdle() {
+        mAddFriend.setEnabled(true);
+        mAddFriend.setText(mAddFriendText);
+    }
 }
